When `PaymentData` is deserialized, every element costs a separate index lookup, even if the decoder states that its data is strictly ordered and that no lookups are needed. Formats with a fixed element order gain nothing from that guarantee, and a decoder that can only hand out elements in order cannot be used at all. `PaymentData` should be read directly in index order whenever the decoder offers this. Decoders that do not offer it must keep today's behaviour, including for partial input and repeated keys, and the serialized form must not change.

Today `deserialize` has one way of reading. It sets `loop` to true, enters `while (loop)` and calls `decodeElementIndex` on every pass to learn which element comes next. Each of the two element branches reads its value, sets its bit in `seen` and yields true, so the loop always asks for another index after an element. That suits a format in which keys can be absent, repeated or out of order.

The library also has a contract for the opposite case. `CompositeDecoder.decodeSequentially()` returns true when the elements can be read one after another in index order without any call to `decodeElementIndex`. The interface's default returns false, so only decoders that opt in are affected. The present code never calls this function, so it ignores the answer of a decoder that would return true.

The cost is small per object, but it is pure overhead. With two elements, an ordered decoder is asked for an index three times: once for 0, once for 1, and once more to learn that nothing is left. There is also a harder limit. The library expects ordered decoders to support index lookups as well, but a simple custom decoder may leave that part out, and such a decoder fails on the first pass through the loop.

I therefore want to ask the decoder once, before the loop starts. If it answers true, I read `selriNiaInfo` and then `directDebitInfo`, set `seen` to 3 and never enter the loop. If it answers false, `loop` starts as true and everything proceeds as it does now. Writing `var loop = !inOrder` expresses this without nesting the whole loop inside an else branch, so the lookup path keeps its shape.

The value 3 matters. The header comment says that the mask goes to the constructor of `PaymentData` as its first argument, and that constructor probably uses it to tell which elements were present. The lookup path arrives at 3 by combining 0x00000001 and 0x00000002. The ordered path has to deliver the same mask, because both elements have been read by then, even when one or both of the values are null. Leaving `seen` at 0 there would probably make a complete object look empty.

Both paths need the same two element reads, and each read is a call with four arguments. Copying them would leave two places in which an index and its serializer have to agree. I prefer one private function per element, `decodeSelriNiaInfo` and `decodeDirectDebitInfo`, which both paths call. Each function fixes the index and the serializer and takes the previous value as a parameter. A single generic helper that takes index and serializer as arguments would only wrap the library call again and would leave the pairing to each caller.

The previous value has to remain a parameter, because the lookup path passes the current value on when a key occurs again. In that path the branches still hand over `selriNiaInfo` or `directDebitInfo`, so a repeated key behaves as before. In the ordered path each element is read exactly once, so null is the right previous value.

Take an ordered decoder that holds a null for `selriNiaInfo` and a value for `directDebitInfo`. Under the present lines, `decodeElementIndex` returns 0, then 1, then the end marker, and `seen` finishes as 3. Under the new lines `decodeSequentially()` returns true, both elements are read with no index call, and `seen` is 3 as well. The two values are the same, and only the number of calls to the decoder differs.

Now take an input that is read by key and holds only `directDebitInfo`, with a decoder that keeps the default answer of false. The loop runs as before, the branch for index 1 is the only element branch that executes, and `seen` is 2 both today and afterwards. So partial input still yields a mask with bit 0 unset. The ordered path cannot express a missing element at all, which is exactly what a decoder promises when it returns true.

The new call belongs after the structure has been opened, because the question goes to the composite decoder and not to the outer one. It is also marked as experimental in the library, so the object has to opt in to `ExperimentalSerializationApi` next to the internal API it already accepts, and that needs an import. The header comment describes how `deserialize` works, so it should mention both ways of reading.

Other code should need no adjustment. `PaymentData` names this object in its `@Serializable` annotation, and `PaymentDetailsSerializer` uses it as an element serializer. Both depend on the object itself, and its public functions keep their signatures. Writing is not touched, so stored or transmitted data keeps its form.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should check that both values arrive, that index 0 is requested before index 1, and that a null in either place is accepted. A second decoder that returns false should report only index 1, and then index 0 twice, to pin down that partial and repeated input still goes through the loop and that the second read receives the first value as its previous one. A JSON round trip would be a useful addition, since it probably covers the format used in practice.

@@ -2,7 +2,9 @@
  * Converts PaymentData to and from a serial format as a two-element structure, with selriNiaInfo
  * at index 0 and directDebitInfo at index 1. Each element is delegated to its own serializer,
  * wrapped as nullable, so either may be null. deserialize collects both values plus a seen bit
- * mask and passes the mask to PaymentData's constructor as its first argument. serialize writes
+ * mask and passes the mask to PaymentData's constructor as its first argument. It reads the
+ * elements straight in index order if the decoder reports strictly ordered data, and asks the
+ * decoder for each index otherwise. serialize writes
  * both elements in index order, and PaymentDetailsSerializer uses this object for its data
  * element.
  */
@@ -10,6 +12,7 @@
 
 package payments.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -22,7 +25,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PaymentDataSerializer : GeneratedSerializer<PaymentData> {
 
     /**
@@ -53,30 +56,26 @@
         // Bit 0 marks selriNiaInfo read and bit 1 directDebitInfo. A repeated key runs its
         // branch again and leaves seen unchanged.
         var seen = 0
-        var loop = true
+        // A decoder with strictly ordered data needs no index lookups. Both elements are read here
+        // then, so both bits are set and the loop below is skipped.
+        val inOrder = decoder.decodeSequentially()
+        if (inOrder) {
+            selriNiaInfo = decodeSelriNiaInfo(decoder, null)
+            directDebitInfo = decodeDirectDebitInfo(decoder, null)
+            seen = 0x00000003
+        }
+        var loop = !inOrder
         while (loop) {
             val idx = decoder.decodeElementIndex(descriptor)
             loop = when (idx) {
                 0 -> {
-                    // Read with PaymentDataSelriNiaInfoSerializer into a PaymentDetailsSelriNia?,
-                    // with the current value passed as the previous one.
-                    selriNiaInfo = decoder.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        PaymentDataSelriNiaInfoSerializer,
-                        selriNiaInfo
-                    )
+                    selriNiaInfo = decodeSelriNiaInfo(decoder, selriNiaInfo)
                     seen = seen or 0x00000001
                     true
                 }
 
                 1 -> {
-                    directDebitInfo = decoder.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        DirectDebitInfoSerializer,
-                        directDebitInfo
-                    )
+                    directDebitInfo = decodeDirectDebitInfo(decoder, directDebitInfo)
                     seen = seen or 0x00000002
                     true
                 }
@@ -96,6 +95,38 @@
     }
 
     /**
+     * Reads element 0 with PaymentDataSelriNiaInfoSerializer into a PaymentDetailsSelriNia?.
+     * previous is the value from an earlier read of the same element, or null on the first read.
+     */
+    private fun decodeSelriNiaInfo(
+        decoder: CompositeDecoder,
+        previous: PaymentDetailsSelriNia?
+    ): PaymentDetailsSelriNia? {
+        return decoder.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            PaymentDataSelriNiaInfoSerializer,
+            previous
+        )
+    }
+
+    /**
+     * Reads element 1 with DirectDebitInfoSerializer. previous has the same meaning as in
+     * decodeSelriNiaInfo.
+     */
+    private fun decodeDirectDebitInfo(
+        decoder: CompositeDecoder,
+        previous: DirectDebitInfo?
+    ): DirectDebitInfo? {
+        return decoder.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            DirectDebitInfoSerializer,
+            previous
+        )
+    }
+
+    /**
      * Writes both elements, null or not, with the same serializers used to read them.
      */
     override fun serialize(encoder: Encoder, value: PaymentData) {
